The pick-up status is a bare int, so every screen compares it against 0, 1 or 2 by hand to decide what to show. The bean should name these status codes itself and answer "has it shipped?" and "has it been received?" directly.

The bean keeps postStatus as a plain int and only exposes it through getPostStatus(). The meaning of 0 (awaiting shipment), 1 (shipped) and 2 (received) lives only in the class comment. As far as I know, the detail screen checks getPostStatus() == 2 before it shows the receive time, and the history list branches on == 0 and == 1. Each of those is a magic number repeated in a caller. Nothing ties the numbers back to this class.

I want the status vocabulary to live next to the field. I will add public int constants for the three codes and two predicates, isShipped() and isReceived(). A Java enum is the other option the field suggests. I am not using one because postStatus is read from the server as an int and is parcelled with writeInt/readInt, and I do not want to touch that format or the getter's return type. Static constants are not written by writeToParcel, so the parcel layout stays exactly the same. getPostStatus() keeps returning the same int, so the existing == comparisons still compile and behave as before. Callers can move to the predicates later.

isShipped() counts both shipped and received as shipped, because received goods were necessarily shipped first. That is the useful meaning for a screen deciding whether to show carrier details. isReceived() is true only for the received code, which is the single case where receiveTime applies. The field comment says nothing enforces the 0–2 range, so unknown values need a defined answer. A value such as 3 or -1 gives false from both predicates rather than being guessed into a state.

Some examples. A bean built with the no-argument constructor has postStatus 0, so isShipped() and isReceived() both return false. One unparcelled with 1 gives isShipped() true and isReceived() false. One with 2 gives true and true. Today each of these needs a caller-side comparison against a literal. A test should cover all three codes plus an out-of-range value. It should also check that a parcel round trip leaves the predicates' answers unchanged.

@@ -14,6 +14,13 @@
  * postStatus is 0 awaiting shipment, 1 shipped, 2 received, and dt is the time of that status.
  */
 public class PickHisBean implements Parcelable {
+    /** Pick-up has been applied for but not yet shipped. */
+    public static final int POST_STATUS_AWAITING = 0;
+    /** Goods have been handed to the carrier. */
+    public static final int POST_STATUS_SHIPPED = 1;
+    /** Goods have been received by the consignee. */
+    public static final int POST_STATUS_RECEIVED = 2;
+
     private String id;
     private String title;
     private String num;
@@ -48,6 +55,21 @@
 
     public int getPostStatus() {
         return postStatus;
+    }
+
+    /**
+     * True once the goods have been handed to the carrier, including after they are received.
+     * Unknown status values give false.
+     */
+    public boolean isShipped() {
+        return postStatus == POST_STATUS_SHIPPED || postStatus == POST_STATUS_RECEIVED;
+    }
+
+    /**
+     * True only for the received code, the only state in which receiveTime applies.
+     */
+    public boolean isReceived() {
+        return postStatus == POST_STATUS_RECEIVED;
     }
 
     public String getDt() {
